The test host delivers `onActivityResult` to the starter whenever a screen opened with plain `startActivity` finishes. Android never calls back for those starts, so tests run result handlers the real app never runs. Only starts made with a non-negative request code should get a result.

When `follow` opens a started intent, it takes the request code from the record that `getNextStartedActivityForResult` returns on the top activity. Plain `startActivity` goes through `startActivityForResult(intent, -1)`, so that record probably exists for every start, with code -1. The code only tests `forResult != null`, so it stores -1 in `requestCodes`. When the new activity finishes and uncovers its starter, `requestCode != null` holds. The host then calls `callOnActivityResult(-1, resultCode, resultIntent)`.

Take `MainActivity` calling `startActivity(detail)` and then a back press on the detail screen. Today `MainActivity.onActivityResult` runs with request code -1 and the cancelled result code. With the fix nothing is delivered, as on a device. For `startActivityForResult(intent, 3)` the code stays 3, so the starter still gets the result code and intent the finished activity set.

There is a second way to pick up a wrong code. The comment in `follow` says the record is read from whatever is on top. If the starter already finished, the top is some other activity, and its pending record may belong to a different start. So I also require the record's intent to `filterEquals` the intent being opened. If it does not match, the result has no known waiter and stays undelivered, which is the same outcome the code already gives when no record exists.

I keep the rule that null means "deliver nothing". That way the removal sweep, with its `requestCode != null` check, needs no change, and `open` still receives an `Integer` as before. The comment on `requestCodes` promises the code the activity "was started for, or null", which no longer says enough. It should name the plain-start case. A test should start a screen plainly, press back, and check that the starter's result handler did not run. Another test should check that a for-result start still delivers its code and data.

@@ -47,7 +47,10 @@
      * index for index with requestCodes, so both lists are always pushed and popped together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** For each activity on the stack, the request code it was started for, or null. */
+    /**
+     * For each activity on the stack, the request code its starter asked a result for, or null
+     * when it was started plainly (startActivity passes -1) or its starter is not known.
+     */
     private final List<Integer> requestCodes = new ArrayList<>();
 
     /** Starts the app from its launcher intent, as a person's tap on its icon does. */
@@ -212,9 +215,13 @@
                 ShadowActivity.IntentForResult forResult = stack.isEmpty() ? null
                         : shadowOf(activity()).getNextStartedActivityForResult();
                 // forResult is read from the activity now on top, which is the starter if it has
-                // not finished. A null request code means the new activity's result is never
+                // not finished. A plain startActivity records -1, and Android delivers no result
+                // for a negative code; a record for another intent belongs to another start. In
+                // both cases the request code is null, so the new activity's result is never
                 // delivered.
-                open(next, forResult != null ? forResult.requestCode : null);
+                Integer requestCode = forResult != null && forResult.requestCode >= 0
+                        && next.filterEquals(forResult.intent) ? forResult.requestCode : null;
+                open(next, requestCode);
                 changed = true;
             }
             // Walks from the top down so that removing index i leaves the lower indices valid. For
